The steps that make a sound only when sound is switched on each spell out the same work: check the setting, look up the raw resource, release the old player, create a new one and start it. This is repeated for a correct answer, both kinds of miss and the answer music, and the answer music even has two versions that treat the old player differently. Any change to playback has to be made in every copy. Please have this logic in one place, with the same sounds at the same moments and silence when sound is off.

The quiz keeps one `mediaPlayer` field, and several steps swap the track in it. Each of them checks that `soundx` is 1, calls `getIdentifier` with a resource name, releases the current player, assigns the result of `MediaPlayer.create` to the field and starts it. This sequence stands in the 8900 ms step, in `lose`, in the correct-answer handling, in the handling of a miss that lets the quiz go on, and in `preper`. Apart from spacing, the only real input that differs is the resource name.

The copies have already drifted. `preper` calls `stop` and `reset` before it releases the player, while the other four release it directly. `preper` and the 8900 ms step also load the same resource, "2131623957", through two separate pieces of code. Nothing says whether the extra calls matter, so a reader has to work that out, and a later change to playback could easily miss one of the copies.

I want one private function, `playSound`, that takes the resource name and contains the whole sequence, including the `soundx` check. Keeping the check inside matters, because otherwise every caller would still repeat the condition, and forgetting it would produce sound for a player who has switched it off. The function is private because only this activity has a reason to call it. `preper` keeps its name and signature and becomes a single call with "2131623957". The 8900 ms step can then call `preper`, so the name of the answer track stands in one place for both.

Dropping `stop` and `reset` from `preper` is safe. `MediaPlayer.release` may be called in any state, and it ends playback and frees the resources, so stopping and resetting the same object just before adds nothing. The other four copies already rely on this. The alternative is to make `preper` the model and put `stop` and `reset` into the shared function, but `stop` throws an `IllegalStateException` when the player is in an unsuitable state. That would bring a new way to fail into four places that do not have it today.

The first track in `showContent` stays outside the shared function on purpose. There the player is created whatever `soundx` says, and only `start` depends on the setting. That gives the field a value even when sound is off, which the later `release` calls need. Other places that create a player regardless of the setting probably need the same treatment, so they are not candidates for `playSound` either. The local `resID` in `showContent` is a `var` only because the delayed step assigns it again. With that assignment gone, it can be a `val`.

Take a final miss with `soundx` at 1. Today `lose` looks up "2131623956", releases the old player, creates a new one and starts it. With the new lines, `lose` passes "2131623956" to `playSound`, which makes the same calls in the same order. With `soundx` at 0, the present block is skipped and `mediaPlayer` still refers to the player it had before. `playSound` skips its body in the same case, so the field is equally untouched.

The timing does not move. The answer music still starts from a step posted with 8900 ms, and that step is still posted before the one that calls `showButton`, so their order holds. In the answer handlers the call stands where the old block stood, which keeps the sound in its place relative to the image changes around it. The comment on `preper` describes stopping and resetting, so it has to be rewritten. `LoseActivity` and `MainActivity` only build an `Intent` for `Quiz1Activity`, so nothing changes for them.

A test should pin down both settings. With sound on, a correct answer, each kind of miss and the answer music should each leave a newly created, started player for the right resource, with the previous one released. With sound off, the same steps should create no player and start nothing. The answer music deserves a check on both of its paths, the 8900 ms step and a direct call to `preper`, since these are the two that now share code.

@@ -99,7 +99,7 @@
         soundx = pref.getInt("sound", 1)
 
         // getIdentifier looks up a raw resource by name and returns 0 when no such name exists.
-        var resID = resources.getIdentifier("2131623937", "raw", packageName)
+        val resID = resources.getIdentifier("2131623937", "raw", packageName)
         mediaPlayer = MediaPlayer.create(this, resID)
         if(soundx==1) {mediaPlayer.start()}
         val buttonx1 = findViewById<Button>(R.id.button1)
@@ -129,11 +129,7 @@
         // the answer music and buttons follow at 8900 ms.
         handler.postDelayed({ show(0,story1)},800)
         handler.postDelayed({show(0,frage)},8800)
-        handler.postDelayed({ if(soundx==1){
-            resID = resources.getIdentifier("2131623957", "raw", packageName)
-            mediaPlayer.release()
-            mediaPlayer = MediaPlayer.create(this, resID)
-            mediaPlayer.start()}}, 8900)
+        handler.postDelayed({preper()},8900)
 
         handler.postDelayed({showButton()},8900)
         // buttonLabel already sets winner, so this assignment stores the same value again.
@@ -266,12 +262,7 @@
     fun lose(){
         if (beantwortet) return
         beantwortet = true
-     if(soundx==1) {
-        val resID = resources.getIdentifier("2131623956", "raw", packageName)
-        mediaPlayer.release()
-        mediaPlayer = MediaPlayer.create(this, resID)
-        mediaPlayer.start()
-     }
+        playSound("2131623956")
 
         val mainTextView = findViewById<TextView>(R.id.textView2)
         val imageViewx = findViewById<ImageView>(R.id.imageView3)
@@ -349,12 +340,7 @@
        var displaybildaa :ImageView
        displaybildaa = findViewById(R.id.imageViewStar7)
        displaybild.setImageResource(R.drawable.stars1)
-       if (soundx == 1) {
-       val resID = resources.getIdentifier("2131623958", "raw", packageName)
-       mediaPlayer.release()
-       mediaPlayer = MediaPlayer.create(this, resID)
-       mediaPlayer.start()
-       }
+       playSound("2131623958")
        displaybild.setVisibility(View.VISIBLE)
        // The stars1, stars2 and stars3 frames show at 0, 400 and 800 ms.
        handler.postDelayed({ displaybild.setImageResource(R.drawable.stars2) }, 400)
@@ -466,12 +452,7 @@
             fragestar.setVisibility(View.VISIBLE)
         }
 
-        if(soundx==1) {
-            val resID = resources.getIdentifier("2131623956", "raw", packageName)
-            mediaPlayer.release()
-            mediaPlayer = MediaPlayer.create(this, resID)
-            mediaPlayer.start()
-        }
+        playSound("2131623956")
 
         val imageViewx = findViewById<ImageView>(R.id.imageView3)
         imageViewx.setImageResource(R.drawable.blacki)
@@ -597,15 +578,19 @@
                 win() }
         }}
     /**
-     * This only switches tracks when sound is on. The running player is stopped, reset and
-     * released before the field is pointed at a new one.
+     * Switches to the answer music. Like every playSound call, it does nothing when sound is off.
      */
     fun preper() {
+        playSound("2131623957")
+    }
+
+    /**
+     * Plays the raw resource called name, but only when sound is on. The old player is released
+     * before the field is pointed at a new one. With sound off the current player stays.
+     */
+    private fun playSound(name : String) {
         if(soundx==1) {
-            mediaPlayer.stop()
-            mediaPlayer.reset()
-            val resID =
-                    resources.getIdentifier("2131623957", "raw", packageName)
+            val resID = resources.getIdentifier(name, "raw", packageName)
             mediaPlayer.release()
             mediaPlayer = MediaPlayer.create(this, resID)
             mediaPlayer.start()
